The loading skeleton for the card settings screen has a fixed shape: always a tall card, always the pill, always two menus with 2 and 4 items. A screen that will show other sections, or that already has its card on display, still gets this shape, so its content jumps when loading ends. Callers should be able to leave out the card, leave out the pill, and say how many menus there are and how many items each has. Leaving out the card must not leave an empty gap at the top. Calls without arguments must draw what they draw today.

ChildCardSettingShimmer takes no parameters today, so every caller gets the same picture. It draws a 180 by 260 dp card placeholder, then a column holding CardInfoShimmer, a 30 dp pill and two MenuShimmer calls with itemCount 2 and 4. A skeleton is useful only as far as it resembles what replaces it. With the shape fixed inside the function, a screen with different sections has no way to ask for a closer match, and its content moves when the placeholders go away.

The cause is simply that the choices are literals in the body. The counts 2 and 4 sit in two separate MenuShimmer calls, and the card and the pill are emitted unconditionally. The remedy is to turn those choices into parameters whose defaults are the present values. I add showCard and showPill, both true by default, and menuItemCounts, which defaults to a list of 2 and 4.

The card needs more care than the pill, because two pieces of the layout depend on it. The first is the Shimmer itself, aligned to TopCenter. The second is the transparent 160 dp Spacer at the top of the overlaying column, whose only job is to let the card show through. If I made only the Shimmer conditional, a caller that leaves out the card would get 160 dp of empty background above the first placeholder. Both therefore have to depend on showCard, and the comment beside the Spacer should say so.

Take a call that passes showCard = false and menuItemCounts = listOf(3). The present function cannot express it: the nearest call has no arguments, and it draws the card, starts the opaque column 160 dp down and ends with menus of 2 and 4 items. With the new parameters, the card and the Spacer are both absent, so the opaque column starts at 0 dp. It then holds CardInfoShimmer, the pill and one menu of 3 items.

For the call without arguments, nothing should change. showCard is true, so the 260 dp card and the 160 dp Spacer are both emitted, and the opaque column still covers the card's bottom 100 dp. showPill is true, so the pill follows CardInfoShimmer. The loop over the default list makes a menu with 2 items and then one with 4, both with animated = false, which are the same calls in the same order as now.

I considered a single compact flag that switches between two fixed layouts. It would be shorter, but it would only replace one hard-coded shape with two, and the next screen with a 3-item menu would be stuck again. Composable slots for the card and the menus would go to the other extreme: each caller would have to build its own placeholders, and the overlap between card and column would become the caller's concern. Two flags and a list of counts cover the parts that plausibly vary and keep the geometry in one place.

I represent the menus as a List<Int> rather than as two separate count parameters, because the number of menus can vary as well as their length. An empty list then naturally means no menus. The default list lives in a private top-level value, so the same instance is passed each time instead of a new list being built whenever the default is evaluated. The order of the list is the order on screen, which the KDoc should state.

A count of zero or less needs a decision. I do not know what MenuShimmer draws for itemCount = 0; it is probably an empty container, and a negative count makes no sense at all. A caller may well compute a count that comes out as 0, and in that case the sensible skeleton has no menu there. I filter such counts out before the loop, so listOf(0, 4) gives one menu with 4 items. This does not touch the defaults, since 2 and 4 both pass the filter.

Spacing takes care of itself. The column puts 16 dp between its children, and a child that is not emitted takes part in no gap. By default there are four children and three gaps, 48 dp in total. With showPill = false and a single menu, there are two children and one 16 dp gap, so leaving out the pill does not produce a double space. CardInfoShimmer stays unconditional, which means that even the smallest combination of arguments still shows something while loading.

Several comments become false or too narrow once the shape can vary. The file's opening comment describes the card as always present, so it should mention what the caller can choose. The remark about where the content starts, the one about the background covering the card's bottom 100 dp, and the one naming the two menus with 2 and 4 items all need to hold with and without the card, and for any list. Since every parameter has a default, existing source that calls the function with empty parentheses keeps compiling.

A test should first pin the default: one card, one pill, and menus of 2 and 4 items in that order, with the column's first placeholder 160 dp below the top. It should then check that showCard = false moves that placeholder to the top, because the Spacer is the part most easily forgotten. Further cases worth having are showPill = false, an empty list, and a list containing 0. The positions probably need a test tag or a screenshot comparison, since the placeholders here carry no text to search for.

@@ -1,7 +1,8 @@
 /*
  * Draws a static loading skeleton for a card settings screen, built from shimmer placeholders. A
  * tall card placeholder and a column of settings placeholders sit in one Box, so the column is
- * drawn over the lower part of the card. The whole layout scrolls vertically.
+ * drawn over the lower part of the card. The whole layout scrolls vertically. The caller can leave
+ * out the card and the pill, and choose how many menus there are and how many items each one has.
  */
 package feature.child.ui.compose.card.setting.component
 
@@ -28,8 +29,25 @@
 import ui.theme.SelsatecTheme
 import unnamed.clipRounded
 
+// Item counts of the menus drawn when the caller does not choose any.
+private val DefaultMenuItemCounts = listOf(2, 4)
+
+/**
+ * Loading skeleton for a card settings screen. The defaults draw the full layout; pass other values
+ * when the loaded screen has different sections, so that its content does not jump into place.
+ *
+ * @param showCard whether to draw the card placeholder. Without it the settings placeholders start
+ * at the top, with no gap left for the card.
+ * @param showPill whether to draw the pill between the card info and the menus.
+ * @param menuItemCounts the number of items in each menu placeholder, from top to bottom. Counts of
+ * zero or less are skipped, and an empty list draws no menus.
+ */
 @Composable
-fun ChildCardSettingShimmer() {
+fun ChildCardSettingShimmer(
+    showCard: Boolean = true,
+    showPill: Boolean = true,
+    menuItemCounts: List<Int> = DefaultMenuItemCounts
+) {
 
     // Vertical scrolling keeps the skeleton reachable when it is taller than the screen.
     Column(
@@ -49,15 +67,17 @@
         ) {
             // The card placeholder is 180 by 260 dp and centred horizontally within the full-width
             // Box.
-            Shimmer(
-                modifier = Modifier
-                    .width(width = 180.dp)
-                    .height(height = 260.dp)
-                    .align(alignment = Alignment.TopCenter)
-                    .clipRounded(20)
-            )
+            if (showCard) {
+                Shimmer(
+                    modifier = Modifier
+                        .width(width = 180.dp)
+                        .height(height = 260.dp)
+                        .align(alignment = Alignment.TopCenter)
+                        .clipRounded(20)
+                )
+            }
 
-            // Content starts below the card shimmer, which overlaps the top of it
+            // Content overlaps the lower part of the card shimmer, or starts at the top without it
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -66,14 +86,17 @@
 
 
                 // The spacer has no background, so the card shows through these first 160 dp. That
-                // leaves 260 − 160 = 100 dp of the card under the next column.
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = 160.dp))
+                // leaves 260 − 160 = 100 dp of the card under the next column. Without the card
+                // there is nothing to show through, so the spacer goes too.
+                if (showCard) {
+                    Spacer(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(height = 160.dp))
+                }
 
 
-                // This background covers the card's bottom 100 dp. Children are spaced 16 dp apart
-                // and inset by the theme's screen-side padding.
+                // When the card is drawn, this background covers its bottom 100 dp. Children are
+                // spaced 16 dp apart and inset by the theme's screen-side padding.
                 Column(
                     Modifier
                         .background(SelsatecTheme.colors.background)
@@ -87,24 +110,23 @@
 
                     // Applying CircleShape to a full-width, 30 dp tall box gives a pill with fully
                     // rounded ends.
-                    Shimmer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(height = 30.dp)
-                            .clip(shape = CircleShape)
-                    )
+                    if (showPill) {
+                        Shimmer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(height = 30.dp)
+                                .clip(shape = CircleShape)
+                        )
+                    }
 
-                    // Two menu placeholders follow, with 2 and 4 items, and both are passed
-                    // animated = false.
-                    MenuShimmer(
-                        itemCount = 2,
-                        animated = false
-                    )
-
-                    MenuShimmer(
-                        itemCount = 4,
-                        animated = false
-                    )
+                    // One menu placeholder follows per count, in list order, and each is passed
+                    // animated = false. A count of zero or less stands for no menu at all.
+                    menuItemCounts.filter { it > 0 }.forEach { itemCount ->
+                        MenuShimmer(
+                            itemCount = itemCount,
+                            animated = false
+                        )
+                    }
                 }
             }
         }
